The saved-contacts screen test only ever clicks the more icon on the first row. If every row's icon opened the first member's detail, or the one for whichever row the adapter built last, the test would still pass. Checking the second member would mean copying the whole screen-opening, wait and detail-lookup code. I want a second case where the second member's more icon opens that member's own detail, even when the rows are built out of order. The shared steps should be written once so that more row checks stay short.

Right now the only test builds `SiteUserMemberCollectActivity`, finds `site_usermember_collect_lv`, and waits through `StandIn.waitFor` until the adapter holds two rows. It takes the rows from `getAdapter().getView`, checks that the names read 黄敏 then 孙丽, and clicks the first row's `site_usermember_collect_sort_list_item_more_iv`. It then takes the next `SiteMemberDetailInfoActivity` from `StandIn.next` and checks that `site_member_detail_name` shows 黄敏. The ordering is covered properly. The click is covered only for position 0.

That gap matters because of how list rows get their click listeners. An adapter that binds the more icon to position 0 or to the first item in its backing list would open 黄敏 from any row. The current test clicks row 0 after building row 0 and then row 1, and it expects 黄敏. So a listener stuck on the first item passes. A listener that reads a shared "last bound" value would open 孙丽 instead and fail. A listener stuck on position 0 gets through unnoticed.

I want a second test that clicks the second member's icon and expects 孙丽. For it to catch a shared "last bound" value as well, I build row 1 first, then build row 0, and only then click row 1's icon. Take two wrong adapters. One pinned to position 0 opens 黄敏 and fails the new assertion. One that remembers the last bound position also opens 黄敏, because row 0 was built last, and it fails too. A correct adapter, whose listener captures its own row's member, opens 孙丽. The current test stays as it is: 黄敏 first, 孙丽 second, and row 0 opening 黄敏.

The opening, waiting and detail reading would otherwise appear twice. I lift them into small private helpers in the test class. One opens the screen and returns the list once it holds two rows. One builds a row from the adapter. One reads a row's name text. One clicks a row's more icon and returns the name on the detail screen that opens. The comments that explain why rows come from the adapter and why the click goes to the more icon move onto those helpers, so the reasons stay next to the code they explain. Building the activity, `StandIn.waitFor` with the same `== 2` condition, and `StandIn.next` are all called exactly as before. I add no new API and no new imports. The helpers that call `StandIn` declare `throws Exception`, as the test methods already do, in case the `StandIn` calls throw checked exceptions.

Another option was a loop over every adapter position that compares each row's name with the detail it opens. That would pass for an adapter stuck on position 0 only if the row names were also wrong. Those are already checked against fixed values, so the loop adds little. The loop also hides which member failed. A loop would also call `StandIn.next` several times on one screen, and `StandIn.next` is probably meant for one activity started per step. A named case with a fixed expected name, built in a deliberate order, says exactly what it guards.

Each test gets a fresh `@Before`. That means a restart, login, an emptied `TbMemberCollectDetail` and the site-list task, so the new case depends on no rows left behind by the first. The helper's wait still requires exactly two rows. If the fetch ever returned more or fewer, both tests would stop at the same place, not at a confusing index error in one of them.

No check is loosened. The assertions on 黄敏, 孙丽 and the first row's detail keep their expected values and only go through the helpers. The header comment says "a row's more icon opens that member's detail". I reword it to say that each row's icon opens its own member, even when the rows are built out of order, so it describes both cases.

@@ -1,6 +1,7 @@
 /*
  * Checks that the saved-contacts screen lists the members seed user 1 collected in their joined
- * sites, ordered by pinyin, and that a row's more icon opens that member's detail. The setup
+ * sites, ordered by pinyin, and that each row's more icon opens the detail of that row's own member,
+ * even when the rows are built out of order. The setup
  * empties the local TbMemberCollectDetail table and runs the site-list task first. That way the
  * two rows can only come from what the screen fetches itself, not from rows an earlier test left.
  */
@@ -32,6 +33,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SiteUserMemberCollectActivityTest {
 
+	/** Opens the saved-contacts screen and waits until its fetch has filled the list. */
+	private static ListView openSavedContacts() throws Exception {
+		SiteUserMemberCollectActivity screen = Robolectric.buildActivity(SiteUserMemberCollectActivity.class, new Intent()).setup().get();
+		ListView list = screen.findViewById(R.id.site_usermember_collect_lv);
+		// The list fills after the screen's fetch returns, and exactly two members are expected.
+		StandIn.waitFor(() -> list.getAdapter().getCount() == 2);
+		return list;
+	}
+
+	/** A row taken from the adapter rather than from the ListView's children, so it exists without a layout pass. */
+	private static View rowAt(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static String nameIn(View row) {
+		return ((TextView) row.findViewById(R.id.site_usermember_collect_sort_list_item_name_tv)).getText().toString();
+	}
+
+	/** Clicks the row's more icon (not the row itself) and returns the name on the detail screen it opens. */
+	private static String detailNameFrom(View row) throws Exception {
+		row.findViewById(R.id.site_usermember_collect_sort_list_item_more_iv).performClick();
+		SiteMemberDetailInfoActivity detail = StandIn.next(SiteMemberDetailInfoActivity.class);
+		return ((TextView) detail.findViewById(R.id.site_member_detail_name)).getText().toString();
+	}
+
 	@Before
 	public void logInWithSites() throws Exception {
 		StandIn.restart();
@@ -44,21 +70,24 @@
 
 	@Test
 	public void savedContactsAreListedAndOneOpensItsDetail() throws Exception {
-		SiteUserMemberCollectActivity screen = Robolectric.buildActivity(SiteUserMemberCollectActivity.class, new Intent()).setup().get();
-		ListView list = screen.findViewById(R.id.site_usermember_collect_lv);
-		// The list fills after the screen's fetch returns, and exactly two members are expected.
-		StandIn.waitFor(() -> list.getAdapter().getCount() == 2);
-		// Rows are taken from the adapter rather than from the ListView's children, so they exist
-		// without a layout pass.
-		View first = list.getAdapter().getView(0, null, list);
+		ListView list = openSavedContacts();
+		View first = rowAt(list, 0);
 		// Ordering is by pinyin: 黄 (huang) sorts before 孙 (sun).
-		assertEquals("黄敏", ((TextView) first.findViewById(R.id.site_usermember_collect_sort_list_item_name_tv)).getText().toString());
-		assertEquals("孙丽", ((TextView) list.getAdapter().getView(1, null, list)
-				.findViewById(R.id.site_usermember_collect_sort_list_item_name_tv)).getText().toString());
+		assertEquals("黄敏", nameIn(first));
+		assertEquals("孙丽", nameIn(rowAt(list, 1)));
 
-		// The click goes to the row's more icon, not to the row itself.
-		first.findViewById(R.id.site_usermember_collect_sort_list_item_more_iv).performClick();
-		SiteMemberDetailInfoActivity detail = StandIn.next(SiteMemberDetailInfoActivity.class);
-		assertEquals("黄敏", ((TextView) detail.findViewById(R.id.site_member_detail_name)).getText().toString());
+		assertEquals("黄敏", detailNameFrom(first));
+	}
+
+	@Test
+	public void theSecondRowOpensItsOwnMembersDetail() throws Exception {
+		ListView list = openSavedContacts();
+		// The second row is built before the first, so a listener pinned to position 0 or to the
+		// last bound row would open 黄敏 here instead of the second row's own member.
+		View second = rowAt(list, 1);
+		assertEquals("黄敏", nameIn(rowAt(list, 0)));
+		assertEquals("孙丽", nameIn(second));
+
+		assertEquals("孙丽", detailNameFrom(second));
 	}
 }
